When a configuration sets `isResourcePreloadRequired` and the preload fails, `IdDocumentCaptureLauncher.start` returns the error and never opens the capture session. An app that would rather continue without the preloaded resources, perhaps after asking the user, has no way to say so on the launcher. Its only option is to call `start` again with a configuration that does not ask for a preload.

Let the app decide for each preload error, through a settable `startAfterPreloadError` on the launcher that may suspend. If it accepts the error, the session starts and `start` reports success. Apps that set nothing must keep today's behaviour.

When `isResourcePreloadRequired` is true, `start` calls `createResource` and branches on the result. On `Either.Right` it calls `startIdDocumentCaptureSession`. On `Either.Left` it wraps the same error in a new `Left` and stops there. So one failed preload always ends the attempt, whatever the error is and however little the app cares about having the resources ready in advance.

The launcher already has a route that starts a session without preloading anything: a configuration with the flag unset. An app that wants to fall back to that route after a failure has to use a configuration without the flag and call `start` a second time. The launcher is the better place for this choice, because at the moment of failure it still has the configuration, the activity launcher and the animation flag at hand.

I considered a plain Boolean option meaning "ignore preload errors". It is smaller, but it treats all errors alike, and it also hides the failure, because `start` then returns `Either.Right(Unit)` and the error disappears. A function that receives the error and returns a Boolean solves both problems: the app sees every preload error, even the ones it accepts, and it can answer differently for different errors. Adding a parameter to `start` is less attractive, because `start` is an override and its signature belongs to the base class.

I make the function type suspending. `start` is itself a suspend function, so calling a suspending function there costs nothing, and it allows an app to show a dialog and wait for the user's answer before returning. An ordinary lambda such as `{ true }` still works as the value. If the coroutine is cancelled while the function waits in a cancellable call, the cancellation exception leaves `start` before the session is launched. An exception thrown by the function itself leaves `start` in the same way.

The default is `{ false }`, which preserves the present result. Take a configuration with the flag set and a preload that yields `Either.Left(error)`. The present code returns `Either.Left(error)` and launches nothing. With the property untouched, the new code calls the default, gets false, and returns `Either.Left(error)` as before. With the property set to `{ true }`, the same input goes to `startIdDocumentCaptureSession` with the same `activityLauncher` and `disableLaunchAnimation`, and the caller receives `Either.Right(Unit)`. A successful preload never consults the property.

That `Right` deserves a clear statement, since it now also covers a session whose preload failed. The comment in `startIdDocumentCaptureSession` explains why success is always reported, so I extend it to say that the error has already been given to the app by then. The file header states flatly that a failed preload starts no session, which becomes true only by default, so it has to change too. The documentation on the property should spell out when it is called and what each answer does to the result of `start`.

One point still has to be checked outside this class. After an accepted error, `DocumentCaptureHost` receives the same `featureConfiguration`, in which `isResourcePreloadRequired` is still true. Sessions without a preload are already supported through the unset flag, so the host probably obtains missing resources itself, but it should be confirmed that it does not rely on the flag to assume they are present. I do not alter the configuration, because it belongs to the app and may be used for a later attempt.

Tests should pin down four cases. With the default, a failed preload returns its error and the host is not started. With a function that returns true, the host is started once, the result is `Either.Right(Unit)`, and the function has received the preload error. With a function that returns false, the error comes back unchanged. After a successful preload, the function is not called at all. Faking the preload and the host probably needs a mocking tool, since `start` takes neither of them as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Starts an ID document capture session, first preloading document resources when the inherited
  * featureConfiguration asks for it. start reads isResourcePreloadRequired from that configuration.
- * When it is set, a failed preload returns its error and no session is started. Otherwise, or
- * after a successful preload, control passes to the shared DocumentCaptureHost instance along with
- * the configuration and the activity launcher.
+ * When it is set and the preload fails, startAfterPreloadError decides what happens: by default
+ * the error is returned and no session is started, but an app can accept the error and go on.
+ * Without a preload, after a successful one, or after an accepted error, control passes to the
+ * shared DocumentCaptureHost instance along with the configuration and the activity launcher.
  */
 package com.renbelia.mobile.android.documentcapture.id
 
@@ -27,6 +28,19 @@
 @Keep
 class IdDocumentCaptureLauncher : FeatureLauncher() {
 
+    /**
+     * Decides whether the capture session starts although the resource preload has failed.
+     *
+     * [start] calls this with the preload error, and only when the configuration requires a
+     * preload and that preload fails. Return true to start the session without the preloaded
+     * resources, in which case [start] reports success. Return false to start no session and
+     * have [start] return the error.
+     *
+     * The function may suspend, for example to ask the user, and [start] waits for its answer.
+     * The default returns false for every error.
+     */
+    var startAfterPreloadError: suspend (YotiDocsError) -> Boolean = { false }
+
     private suspend fun createResource(context: Context): Either<YotiDocsError, IDocumentResourceEntity> =
         coroutineScope {
             // coroutineScope suspends until every child coroutine the preloader starts in this
@@ -43,7 +57,8 @@
         DocumentCaptureHost.getInstance()
             .start(featureConfiguration, activityLauncher, disableLaunchAnimation)
         // Always reports success, because DocumentCaptureHost.start returns nothing that is
-        // checked here.
+        // checked here. This includes a session that starts after a failed preload: the app has
+        // already received that error through startAfterPreloadError.
         return Either.Right(Unit)
     }
 
@@ -51,11 +66,15 @@
         context: Context, activityLauncher: ActivityResultLauncher<FeatureLauncherInput>,
         disableLaunchAnimation: Boolean
     ): Either<YotiDocsError, Unit> = if ((featureConfiguration as DocumentCaptureConfiguration).isResourcePreloadRequired) {
-        // The error is rewrapped in a new Left because the Right type changes to Unit, and a
-        // loaded resource entity is not used beyond this branch.
+        // An error that is not accepted is rewrapped in a new Left because the Right type changes
+        // to Unit, and a loaded resource entity is not used beyond this branch.
         when (val either = createResource(context)) {
             is Either.Left ->
-                Either.Left(either.value)
+                if (startAfterPreloadError(either.value)) {
+                    startIdDocumentCaptureSession(activityLauncher, disableLaunchAnimation)
+                } else {
+                    Either.Left(either.value)
+                }
 
             is Either.Right ->
                 startIdDocumentCaptureSession(activityLauncher, disableLaunchAnimation)
